Images rendered through the shared image getter always get bounds equal to their intrinsic size. A photo that is wider than the text view it lands in, such as one inserted into the share dialog's input, runs past the edge and is cut off. Callers have no way to ask for a size limit. Please let a caller optionally give a maximum width, so wider images are shrunk to it with their aspect ratio kept. Code that does not give a limit should see exactly the sizes it gets today.

At the end of getDrawable, every drawable gets its bounds from setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()). This applies to cached remote images, freshly downloaded ones, the "resource://file_image" fallback and non-http sources alike. The comment there says an ImageSpan draws within those bounds. So the bounds are the only thing that decides how much room an image takes in the text, and nothing caps them. A 1200 by 800 picture gets 1200 by 800 bounds whether or not the view can show that.

The getter cannot know the available width by itself. It only holds a User and that user's Context, and the same getter may serve views of different sizes. So the limit has to come from whoever builds the getter. A second constructor, UpImageGetter(User user, int maxWidth), stores the limit in a new field mMaxWidth. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. That keeps the call in the share dialog, new UpImageGetter(upLayout.user), compiling and behaving exactly as now.

I considered shrinking the bitmap itself, or passing a size into TorsalorDrawable.getDrawable. That would touch code elsewhere whose signature I would have to check, and it would also change what sits in the cache. Scaling only the bounds is enough, because the span scales the drawing to them. It also leaves the cached file and the download path untouched.

The scaling goes in a small static helper, scaleHeight(width, height, newWidth), so the rule is easy to test on its own. getDrawable reads the intrinsic width and height into locals. Only when mMaxWidth > 0 and width > mMaxWidth does it replace height with the scaled value and width with mMaxWidth, and then it calls setBounds with the locals. An image exactly as wide as the limit is left alone, since the comparison is strict. Images are never enlarged.

Some edge cases matter. A drawable without an intrinsic size reports -1. A width of -1 never exceeds a positive limit, so such drawables keep their bounds as today. If the width is large but the height is 0 or negative, the helper returns the height unchanged rather than producing a nonsense value. For very flat images, rounding could turn a positive height into 0 and make the image vanish, so the helper never returns less than 1 for a positive height. The height is computed in double and rounded with Math.round, not truncated by integer division. That keeps the ratio as close as pixels allow.

Two examples. A 1200 by 800 drawable with a limit of 600 gets bounds 0, 0, 1200, 800 today. With the new lines it gets 0, 0, 600, 400, since 800 × 600 / 1200 is exactly 400. A 300 by 200 drawable with the same limit is not wider than 600, so it stays 300 by 200 either way. A 2000 by 1 drawable with a limit of 500 would round to 0.25, so 0, and is clamped to 1, giving 500 by 1.

The bounds comment now also says that images wider than mMaxWidth are shrunk. The class comment and the constructor comments describe the limit, and the new constructor's comment gives its "0 or less" meaning. Both constructor comments still state that the user must not be null, which stays true. No other part of getDrawable changes. The cache check, the download through PageSaver and the fallback resource stay as they are.

A test should pin scaleHeight first. For 1200, 800 and 600 it gives 400. For 2000, 1 and 500 it gives 1. For 1000, -1 and 500 it gives -1. At the getDrawable level, a getter built with the one-argument constructor, or with a limit of 0, should give a 1200-wide drawable full intrinsic bounds. A getter with a limit of 600 should give it 600 by 400, and a drawable exactly 600 wide should stay as it is.

@@ -14,18 +14,31 @@
 
 /**
  * Html.ImageGetter that loads http and https images through a per-user cache and passes other
- * sources straight to TorsalorDrawable.
+ * sources straight to TorsalorDrawable. When a maximum width is given, wider images are scaled
+ * down to it with their aspect ratio kept.
  */
 public class UpImageGetter implements Html.ImageGetter {
 	User mUser = null;
 	Context mContext = null;
+	// Widest bounds an image may get, in pixels; 0 or less means no limit
+	int mMaxWidth = 0;
 	
 	/**
-	 * Takes its Context from the user, so user must not be null.
+	 * Takes its Context from the user, so user must not be null. Images keep their intrinsic size.
 	 */
 	public UpImageGetter(User user) {
+		this(user, 0);
+	}
+	
+	/**
+	 * Takes its Context from the user, so user must not be null. Images wider than maxWidth
+	 * pixels are scaled down to that width with their height in proportion; a maxWidth of 0 or
+	 * less means no limit.
+	 */
+	public UpImageGetter(User user, int maxWidth) {
 		mUser = user;
 		mContext = user.mContext;
+		mMaxWidth = maxWidth;
 	}
 	
 	@Override
@@ -61,8 +74,26 @@
         	drawable = TorsalorDrawable.getDrawable(mContext, null, source);
         }
         // An ImageSpan draws within its drawable's bounds, so without these bounds the image would
-        // take no space.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // take no space. Images wider than mMaxWidth are shrunk to it.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+        	height = scaleHeight(width, height, mMaxWidth);
+        	width = mMaxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
         return drawable;
     }
+    
+    /**
+     * Returns the height that keeps the aspect ratio of width by height at newWidth. A height of
+     * 0 or less (no intrinsic height) is returned as it is; a positive height never becomes 0.
+     */
+    static int scaleHeight(int width, int height, int newWidth) {
+    	if (height <= 0) {
+    		return height;
+    	}
+    	int scaled = (int) Math.round((double) height * newWidth / width);
+    	return Math.max(1, scaled);
+    }
 }
